Reporting several things that happen on the same page is clumsy today. Each PingbackSimplified chain yields exactly one pingback, so a page with three blocks needs three chains that all repeat the page and business parameters, and one forgotten value gives inconsistent statistics. Let one chain describe several events, sent in order by a single send(). bstp and rpage should carry over from event to event, as should business parameters the caller marks as common; everything else starts empty. An event left blank after the last one must not be sent. Existing single-event chains must send exactly what they do now.

The class is built around one parameter map and one send. The setters write into mParams, build() adds a default bstp if none is present and hands that map to initParameters, and send() calls build().send() followed by recycle(). After that the instance is back in the pool, so nothing written to it survives for a second pingback. One chain means one pingback, with no way around it.

That is fine for an isolated click. The update prompt code, for example, sets rpage to "qy_home", then block, rseat and t, and is done. It becomes awkward when one page reports several blocks, or a block and then a seat inside it. Every event needs its own obtain() and its own copy of rpage, of any non-default bstp and of any business parameter that belongs to the page. Nothing ties those copies together, so a typo or an omission in one of them goes out silently.

What I want is a chain that holds a list of events. The current event stays in mParams, so the setters need no new code: they keep writing to one map, and the rule documented in addExtraParam, that the last write for a key wins whichever method made it, still holds within an event. A new nextEvent() ends the current event and opens an empty one, and send() goes through everything finished so far.

The main decision is what the next event inherits. Carrying the whole map over looks simplest, but it is wrong for this data: an rseat from a click would leak into the block event after it, and the caller would have no means to take it out again, since the setters only put. Carrying nothing would leave the repetition in place. So bstp and rpage carry over, because they describe where the user is, and the rest is dropped. For business keys only the caller knows, so addSharedParam() writes the value just as addExtraParam does and also marks the key as one that carries.

I considered keeping shared values in a map of their own from the start, with setRpage writing there. That would break the last-write rule: addExtraParam with "rpage" after setRpage, or the reverse, would land in two different maps and some fixed precedence would decide. Instead I keep a set of shared keys and look at the event only when it ends. Whatever the event holds for a shared key becomes the carried value, and carried values then fill only the keys the event lacks. The existing putIfNotContain does exactly that filling.

A consequence is that changing a shared value in the middle of a chain affects that event and the later ones, never the earlier ones. If the first event has rpage "a", the second sets "b" and the third sets no rpage, they go out with "a", "b" and "b". That is how I would read such a chain aloud, and it is also the answer for a shared business key that is later overwritten through addExtraParam.

The bstp default has to move along with this. It sits in build() today and works on mParams, but build() now has to take the map of whichever event is being sent. I apply the default when an event ends, after the carried values have been recorded and filled in. An event gets "0" only if neither it nor an earlier one set bstp, and the "0" itself is not recorded as a carried value. A chain that sets bstp to "2" only in its second event therefore sends "0" first and "2" second.

Blank events need a rule, because the natural way to use this is a loop that sets a block and calls nextEvent() each time round, with send() after it. Without care the loop would end in an extra pingback holding only the carried values. Since a new event begins as an empty map, isEmpty() on mParams tells me whether the caller has written anything to it. nextEvent() does nothing while the map is empty, and send() skips an empty last event. The one exception is a chain with no finished events: obtain().send() sends a pingback with bstp "0" today, and it has to keep doing so.

Take a concrete pair of blocks. With the present lines, a caller who sets rpage "qy_home", block "b1" and t "21", and then sets block "b2" on the same chain before send(), gets one pingback with block "b2"; "b1" is overwritten. With a nextEvent() between the two and t set again, send() produces two: rpage "qy_home", block "b1", t "21", bstp "0", and then rpage "qy_home", block "b2", t "21", bstp "0". If t is not set again the second one has no t, which is intended, because t describes the event and not the page.

For an existing chain the path is short. With rpage "qy_home", a block, an rseat and a t, send() finds no finished events and ends the current one. Its rpage is recorded as carried and then not filled in, since the key is already there; bstp becomes "0"; and one map with the same five entries goes to initParameters. The present lines build the same five entries, so such a caller sees no difference.

The two flags, for the endpoint and for the default parameters, stay per chain. I could store them with each event, but they are delivery settings more than event data, and a setter whose effect depended on its position between events would be easy to misread. They are read in build(), which runs only inside send(), so the last value set applies to every event. I say so in the comments of both setters, because a caller might otherwise expect a switch to start at the current event.

Building is deliberately left until send(). Creating the Pingback objects inside nextEvent() would avoid the list of maps, but it would fix the flags too early, and an instant pingback probably should not exist long before it is sent. Each event also needs a map of its own, since the library receives the map itself and may add to it. That is the concern the present comment on recycle() raises, and it is why finishing an event replaces mParams and never clears it.

Pooling makes the reset more important than before. An instance that returned with leftover finished events or shared keys would send one screen's data from another. The constructor and recycle() currently repeat the same three assignments, and with three more collections to restore I would rather have both go through one reset(). It empties the list and the carried values and puts the shared keys back to bstp and rpage. Clearing the list only lets go of the maps and leaves their contents alone. The release to the pool and its IllegalStateException handling stay as they are.

Tests should pin down the parameter maps that reach initParameters and their order. I would cover a single event, two events with a shared rpage and a dropped rseat, a shared business key overwritten midway, bstp set only in the second event, a loop ending in nextEvent(), and a bare obtain().send(). One more case should send a chain with a shared business key, obtain again and check that the key is gone. How best to intercept the Pingback in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for one-off action pingbacks. obtain() takes an instance from a synchronized pool
- * of up to five or creates a new one, the setters fill a parameter map, and send() builds an
- * instant Pingback, sends it and returns the instance to the pool. After send() the instance
+ * of up to five or creates a new one, the setters fill the parameter map of the current event, and
+ * send() sends one instant Pingback per event and returns the instance to the pool. nextEvent()
+ * starts another event in the same chain; it keeps bstp, rpage and whatever addSharedParam was
+ * given, and drops every other parameter. After send() the instance
  * belongs to the pool again, so callers must not keep or reuse it. Unless changed, bstp is "0",
  * the new endpoint is used and default parameters are added.
  */
@@ -9,8 +11,12 @@
 
 import android.support.v4.util.Pools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.pingback.Pingback;
@@ -21,9 +27,19 @@
  */
 public final class PingbackSimplified {
     /**
-     * Replaced with a new map on every recycle rather than cleared.
+     * Parameters of the current event. Replaced with a new map once the event is finished rather
+     * than cleared, because the finished map is handed on.
      */
     private Map<String, String> mParams;
+    /**
+     * Finished events, in the order they are sent.
+     */
+    private final List<Map<String, String>> mFinishedEvents = new ArrayList<>();
+    /**
+     * Keys whose latest value carries over to the following events, and those values.
+     */
+    private final Set<String> mSharedKeys = new HashSet<>();
+    private final Map<String, String> mSharedParams = new HashMap<>();
     private boolean mUseNewUrl;
     private boolean mAddDefaultParam;
 
@@ -46,19 +62,26 @@
     }
 
     private PingbackSimplified() {
+        reset();
+    }
+
+    /**
+     * Back to one empty event with only bstp and rpage shared. The maps of finished events are
+     * let go of but never cleared, because they were handed to initParameters during build.
+     */
+    private void reset() {
         mParams = new HashMap<>();
+        mFinishedEvents.clear();
+        mSharedParams.clear();
+        mSharedKeys.clear();
+        mSharedKeys.add("bstp");
+        mSharedKeys.add("rpage");
         mUseNewUrl = true;
         mAddDefaultParam = true;
     }
 
-    /**
-     * A fresh map is created instead of clearing the old one, so the map already handed to
-     * initParameters during build is left untouched by this reset.
-     */
     private void recycle() {
-        mParams = new HashMap<>();
-        mUseNewUrl = true;
-        mAddDefaultParam = true;
+        reset();
         // Pools throws IllegalStateException when an instance is released while already pooled,
         // e.g. send called twice on one instance; it is logged instead of propagated.
         try {
@@ -69,7 +92,7 @@
     }
 
     /**
-     * bstp
+     * bstp, carries over to the following events of the chain
      */
     public PingbackSimplified setBstp(String bstp) {
         mParams.put("bstp", bstp);
@@ -77,7 +100,7 @@
     }
 
     /**
-     * rpage
+     * rpage, carries over to the following events of the chain
      */
     public PingbackSimplified setRpage(String rpage) {
         mParams.put("rpage", rpage);
@@ -110,6 +133,7 @@
     /**
      * the default value is true<br/>
      * give false to disable default params<br/>
+     * applies to every event of the chain<br/>
      */
     public PingbackSimplified setAddDefaultParam(boolean addDefaultParam) {
         mAddDefaultParam = addDefaultParam;
@@ -129,7 +153,28 @@
     }
 
     /**
-     * default value is true
+     * same as addExtraParam, but the key also carries over to the following events of the chain,
+     * always with the value written last
+     */
+    public PingbackSimplified addSharedParam(String key, String value) {
+        mSharedKeys.add(key);
+        return addExtraParam(key, value);
+    }
+
+    /**
+     * Ends the current event and starts another one, which is sent as a pingback of its own.
+     * bstp, rpage and shared params carry over, everything else has to be set again.<br/>
+     * Does nothing while the current event is empty, so it may also follow the last event.
+     */
+    public PingbackSimplified nextEvent() {
+        if (!mParams.isEmpty()) {
+            finishEvent();
+        }
+        return this;
+    }
+
+    /**
+     * default value is true, applies to every event of the chain
      *
      * @param useNewUrl 是否使用新的域名
      */
@@ -138,19 +183,42 @@
         return this;
     }
 
-    private Pingback build() {
-        // Fills bstp only when the caller has not set it, so a pingback sent without setBstp
-        // carries bstp=0.
-        putIfNotContain("bstp", "0");
+    private Pingback build(Map<String, String> params) {
         return Pingback.instantPingback()
                 .initUrl(mUseNewUrl ? "http://pingback.example/v5/alt/act" : "http://pingback.example/v5/mbd/act")
-                .initParameters(mParams).setAddDefaultParams(mAddDefaultParam);
+                .initParameters(params).setAddDefaultParams(mAddDefaultParam);
+    }
+
+    /**
+     * Completes the current event with the carried values and opens an empty one.
+     */
+    private void finishEvent() {
+        // A value written in this event replaces the carried one for the later events too.
+        for (String key : mSharedKeys) {
+            if (mParams.containsKey(key)) {
+                mSharedParams.put(key, mParams.get(key));
+            }
+        }
+        for (Map.Entry<String, String> shared : mSharedParams.entrySet()) {
+            putIfNotContain(shared.getKey(), shared.getValue());
+        }
+        // Fills bstp only when neither this event nor an earlier one has set it, so a pingback
+        // sent without setBstp carries bstp=0.
+        putIfNotContain("bstp", "0");
+        mFinishedEvents.add(mParams);
+        mParams = new HashMap<>();
     }
 
     public void send() {
-        // Build must happen before recycle, because recycle swaps out the map and resets both
-        // flags.
-        build().send();
+        // An empty event after nextEvent is skipped, but a chain always sends at least one.
+        if (mFinishedEvents.isEmpty() || !mParams.isEmpty()) {
+            finishEvent();
+        }
+        // Build must happen before recycle, because recycle drops the finished events and resets
+        // both flags.
+        for (Map<String, String> params : mFinishedEvents) {
+            build(params).send();
+        }
         recycle();
     }
 
